Uploading a community profile image has no way to cap the file size. Arguments validation checks only that the community ID and path are set and that the file exists, so an oversized image is accepted and only fails, slowly, on the network. Callers should be able to give an optional byte limit that validation enforces. Existing callers that give no limit must behave exactly as today.

Today `Arguments.validate` raises a single flag for three problems: an empty `communityId`, an empty `imageFilePath`, or a non-empty path whose `File` does not exist. If the flag is set it throws `CommunityCoreException(-1)`. Once the file exists, nothing looks at what it is, so a multi-megabyte photo goes on to the upload step. For a profile image on a mobile connection that is exactly where rejecting it is most expensive. Validation is the natural place for a cheap local size check, because the `File` object is already built there.

I want the limit to be opt-in. `CommunityCoreManager` builds the arguments with the three-argument constructor (request code, community ID, path), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a limit of `0L`. A limit of zero or less means no limit. The new value is stored in a final `maxFileSize` field. The class-level `@Getter` exposes it as `getMaxFileSize()`, and `@ToString` now includes it in the string form of the arguments, which is the only change an existing caller could notice. I could instead hard-code a size constant inside `validate`, but that would change behaviour for every current caller and decide a policy this event class has no business owning.

The check belongs in the branch that already has the `File`. It runs only when the file exists, as an `else if` after the `!file.exists()` test, and it compares `file.length()` against `maxFileSize` using a strict greater-than. A file exactly at the limit passes. Like the other checks, it only sets `shouldRaiseException`, so a size failure produces the same `CommunityCoreException(-1)` as every other failure and callers need no new handling. The header comment lists what `validate` rejects, so I extend that sentence to include the size case.

There are a few edge cases. `File.length()` returns 0 when the length cannot be determined, so an unreadable file still passes the size check, as it does today. A negative limit behaves like zero, meaning unlimited, instead of rejecting everything. The size is read at validation time, so a file that grows afterwards is not caught; that is acceptable for a pre-flight check. Tests should cover several cases: the three-argument constructor with a large existing file still validates; a four-argument instance with a limit below the file's length throws `CommunityCoreException`; a limit equal to the length passes; and a limit of 0 or -1 passes.

For example, take an existing file of 3,000,000 bytes. Under the present lines, `new Arguments(1, "c1", path)` validates without error, and no size can be expressed at all. Under the new lines, `new Arguments(1, "c1", path)` still validates because the limit is 0. `new Arguments(1, "c1", path, 2000000L)` throws `CommunityCoreException(-1)`, and `new Arguments(1, "c1", path, 3000000L)` passes because the length is not greater than the limit.

@@ -1,9 +1,9 @@
 /*
  * Describes the request for uploading a community profile image; it matches the background-image
  * request except that Success carries nothing beyond the Arguments. The getter overrides expose
- * the nested classes. Arguments.validate rejects an empty community ID, an empty path or a path
- * naming no existing file, and Failure turns a two-element code array into its error and detail
- * codes.
+ * the nested classes. Arguments.validate rejects an empty community ID, an empty path, a path
+ * naming no existing file or, when a positive size limit is given, a file larger than that limit,
+ * and Failure turns a two-element code array into its error and detail codes.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -53,11 +53,18 @@
         private final String communityId;
         /** 画像パス **/
         private final String imageFilePath;
+        /** 画像ファイルの最大サイズ(バイト)。0以下なら制限しない */
+        private final long maxFileSize;
 
         public Arguments(int requestCode, String communityId, String imageFilePath) {
+            this(requestCode, communityId, imageFilePath, 0L);
+        }
+
+        public Arguments(int requestCode, String communityId, String imageFilePath, long maxFileSize) {
             super(requestCode);
             this.communityId = communityId;
             this.imageFilePath = imageFilePath;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
@@ -78,6 +85,9 @@
                 // string can pass or fail depending on that directory.
                 File file = new File(imageFilePath);
                 if (!file.exists()) {
+                    shouldRaiseException = true;
+                } else if (maxFileSize > 0 && file.length() > maxFileSize) {
+                    // A limit of zero or less means no limit; a file exactly at the limit passes.
                     shouldRaiseException = true;
                 }
             }
